PathNode documents maneuver fields in its bit map and defines masks for them: intersection type in bits 43–45, leaving same road in bit 46, roundabout in bit 47 and repetition count in bits 48–50. There is no way to read or set any of them one at a time. Callers must work with the raw masks or the combined four-bit close-road-user value, which mixes roundabout and repetition. Each maneuver field should be readable and settable on its own. Out-of-range values must not corrupt neighbouring fields such as the extra-data or routing flags. The serialized format must stay exactly as it is.

PathNode packs its whole state into one long, mData, and the class comment lays out where each field sits. The identity fields each have a getter and a setter: area id, zone index, generalization, tile index, direction, the two "refers" flags and the object index within the tile. The maneuver group has masks and nothing else. B_INTERSECTION covers bits 43–45, B_LEAVING_SAME_ROAD is bit 46, B_ROUNDABOUT is bit 47 and B_REPETITION covers bits 48–50. The closest existing accessor is getCloseRoadUser, which shifts by 47 and masks with 0xF. It returns roundabout and repetition as one four-bit number, so a caller who only wants the repetition count has to shift it right by one again. That relies on a layout the class states only in its comments.

The gap matters because the masks already show that these fields form part of the node's meaning. B_COMPARE_WITH_REPETITION, for example, includes B_REPETITION. Yet nothing in the class lets code build or inspect a node with a given repetition count without raw bit work against mData. mData is package-private, so code outside the package cannot even do that. Maneuver consumers probably want to ask a node whether it sits on a roundabout, and today the only route is through getCloseRoadUser and a hand-written bit test.

I want one getter and one setter per maneuver field, named after the field. They go after setObjectInTileIndex, and they follow the one-line style of the existing accessors. Each getter masks with the existing constant and then shifts by the field's low bit: 43, 46, 47 and 48. The top field ends at bit 50, far below the sign bit. So the mask-then-shift order is safe here, unlike in getObjectInTileIndex, whose comment explains why that getter shifts first.

The setters need more thought. The existing setters clear their field and OR in the shifted argument without masking it, and the comment on setTileIndex warns that wide or negative values spill into neighbouring bits. For the maneuver fields that hazard is real and close at hand. Repetition sits right under bit 51, B_REFERS_EXT_DATA, and bit 52, B_REFERS_ROUTING. Today setCloseRoadUser(0x1F) clears bits 47–50 and then ORs 0x1F shifted left by 47, which sets bits 47 through 51. That quietly turns on the extra-data flag. I do not want the new setters to inherit that flaw. Each one therefore masks the shifted value with its own constant before the OR, so only the field's own bits can change.

I am not changing the existing setters to mask as well. Callers that pass in-range values would see no difference. But setCloseRoadUser in particular may be used on purpose to write a five-bit pattern, and the task is about adding access, not changing what current calls do. Shared shift constants alongside the masks are another option, but every other accessor writes its shift as a literal next to the mask. Following that keeps the class readable in one style.

Two comments become wrong or incomplete once the new setters exist. The setTileIndex comment states flatly that setters do not mask their argument. It needs to say that most do not, and that the maneuver setters are the exception. The getCloseRoadUser comment says that method reads the bits of B_ROUNDABOUT and B_REPETITION. It should point out that the new getters read the same bits one field at a time, so nobody mistakes them for separate storage. I also put a short comment above the maneuver masks that names the bit ranges and says the setters there mask. A reader who meets the constants first then learns about the accessors.

Here is a worked example with mData = 0x0000880000000000L, which sets bits 43 and 47. Today the only maneuver read is getCloseRoadUser, which gives (mData >> 47) & 0xF = 1. The caller can tell only from the bit map comment that the 1 means roundabout, not repetition. With the new accessors, getIntersection gives (0x080000000000) >> 43 = 1 and getRoundabout gives 1. getRepetition gives 0 and getLeavingSameRoad gives 0. getCloseRoadUser still gives 1, because it is untouched.

For the second example, start from a zero node and call setRepetition(9). Nine is 0b1001, and shifted left by 48 it lands on bits 48 and 51. Masking with B_REPETITION keeps only bit 48, so getRepetition returns 1 and getRefersExtData stays 0. A negative argument such as -1 fills the field with ones, so the result is 7, and no other field changes. The setter comments state this truncation.

Nothing about the wire format changes. serialize, deserialize and getSerializedSize are outside these regions and stay as they are. The new methods only view and write bits that deserialize already fills in. The constructors, isValid and toString are also untouched, and so are all the compare masks. Callers that create nodes with new PathNode() or read them from a buffer get the same data as before.

A test should pin down several things. Each getter should return the right field from a hand-built mData, including the 0x0000880000000000L case. A set followed by a get should round-trip for every value from 0 to 7 for intersection and repetition, and for 0 and 1 for the two flags. setRepetition(9) and setIntersection(-1) should leave the routing, extra-data, object-index and reserved bits unchanged. Setting a field should clear its earlier value, not OR into it. Finally, getCloseRoadUser should equal getRoundabout plus getRepetition shifted left by one for any node.

@@ -38,6 +38,11 @@
     // SOLUTION
     public static final long B_SOLUTION = 0x400000000L; //< 1 bits
     // MANEUVER
+    /**
+     * Maneuver fields: intersection type in bits 43–45, leaving same road in bit 46, roundabout in
+     * bit 47 and repetition count in bits 48–50. Each has its own getter and setter; unlike the
+     * other setters, the maneuver setters mask their argument to the field width.
+     */
     public static final long B_INTERSECTION = 0x0000380000000000L; //< 3 bits
     public static final long B_ROUNDABOUT = 0x0000800000000000L; //< 1 bits
     //-----------------------------------------------------------------
@@ -146,8 +151,10 @@
 
     public int getTileIndex() { return (int) ((mData & B_TILE_INDEX) >> 12); }
     /**
-     * Setters do not mask their argument. A value wider than its field, or a negative one, spills
-     * into neighbouring bits, so here idx must fit in 20 bits.
+     * Most setters do not mask their argument. A value wider than its field, or a negative one,
+     * spills into neighbouring bits, so here idx must fit in 20 bits. The maneuver setters
+     * (intersection, leaving same road, roundabout, repetition) are the exception: they drop any
+     * bits that fall outside their field.
      */
     public void setTileIndex(int idx) { this.mData = (this.mData & (~B_TILE_INDEX)) | ((long)idx << 12);}
 
@@ -167,7 +174,8 @@
     public void setCloseBothDirections(int c2b) { this.mData = (this.mData & (~0x400000000L)) | ((long)c2b << 34);}
 
     /**
-     * Reads the four bits 47–50, which cover B_ROUNDABOUT and B_REPETITION.
+     * Reads the four bits 47–50, which cover B_ROUNDABOUT and B_REPETITION. getRoundabout and
+     * getRepetition read the same bits one field at a time.
      */
     public int getCloseRoadUser() { return (int) ((mData >> 47) & 0xFL); }
     public void setCloseRoadUser(int info) { this.mData = (this.mData & (~0x7800000000000L)) | ((long)info << 47);}
@@ -184,6 +192,47 @@
      */
     public int getObjectInTileIndex() { return (int) ((mData >> 53) & 0x7FFL); }
     public void setObjectInTileIndex(int oid) { this.mData = (this.mData & (~B_OBJECT_IN_TILE_INDEX)) | ((long)oid << 53);}
+
+    /**
+     * Intersection type, bits 43–45, values 0–7.
+     */
+    public int getIntersection() { return (int) ((mData & B_INTERSECTION) >> 43); }
+    /**
+        Sets the intersection type. Only the lowest three bits of type are kept.
+        @param type intersection type 0–7
+     */
+    public void setIntersection(int type) { this.mData = (this.mData & (~B_INTERSECTION)) | (((long)type << 43) & B_INTERSECTION);}
+
+    /**
+     * Leaving-same-road flag, bit 46, 0 or 1.
+     */
+    public int getLeavingSameRoad() { return (int) ((mData & B_LEAVING_SAME_ROAD) >> 46); }
+    /**
+        Sets the leaving-same-road flag. Only the lowest bit of leaving is kept.
+        @param leaving 0 or 1
+     */
+    public void setLeavingSameRoad(int leaving) { this.mData = (this.mData & (~B_LEAVING_SAME_ROAD)) | (((long)leaving << 46) & B_LEAVING_SAME_ROAD);}
+
+    /**
+     * Roundabout flag, bit 47, 0 or 1.
+     */
+    public int getRoundabout() { return (int) ((mData & B_ROUNDABOUT) >> 47); }
+    /**
+        Sets the roundabout flag. Only the lowest bit of roundabout is kept.
+        @param roundabout 0 or 1
+     */
+    public void setRoundabout(int roundabout) { this.mData = (this.mData & (~B_ROUNDABOUT)) | (((long)roundabout << 47) & B_ROUNDABOUT);}
+
+    /**
+     * Repetition count, bits 48–50, values 0–7.
+     */
+    public int getRepetition() { return (int) ((mData & B_REPETITION) >> 48); }
+    /**
+        Sets the repetition count. Only the lowest three bits of rep are kept, so the extra data
+        and routing flags above the field are never touched.
+        @param rep repetition count 0–7
+     */
+    public void setRepetition(int rep) { this.mData = (this.mData & (~B_REPETITION)) | (((long)rep << 48) & B_REPETITION);}
 
 
 
